When someone taps a video in the little-video feed to pause it, then leaves the page and comes back, the video starts playing again by itself. The viewer's choice is lost, and sound can start unexpectedly. A video the viewer paused by tapping should still be paused when the page is shown again, and stay so until they tap it, the host resumes it, or another video plays. Videos that were playing when the page was hidden must still continue on return, and a pause requested through `pauseVideo()` must not count as the viewer's own.

The need comes from how `onShow` treats the player when the page returns. With a player and a current media item in place, it looks only at the player state: anything from `PREPARING` up to but not including `COMPLETE` goes to `resumeVideo()`, and otherwise a valid current index is played from scratch. Nothing in that decision asks why the player is paused.

Two quite different events lead to a paused player. One is a tap, where the handlers call `pauseVideo()` because the state is `START` or `RESUME`. The other is the page being hidden, where the same `onShow` method calls `pauseVideo()` on its way out. Both go through one method and leave nothing behind to tell them apart, so the return path treats a deliberate pause as if it were the automatic one.

Take a feed where "v2" is playing in state `START`. The viewer taps it and the state becomes `PAUSE`. They leave, the hide branch pauses again, and they return. `PAUSE` probably lies in the range the first condition accepts, so `resumeVideo()` runs and the state ends as `RESUME`. Even if it lay outside that range, the next branch would call `playVideo` for a valid index. Either way the video starts again without a tap.

The player state alone cannot fix this, because by the time the page returns it is `PAUSE` in both cases. The fragment has to remember the origin of the pause, so I keep a private boolean, `pausedByUser`, beside `commentShow`, which is a similar small fact about what the viewer is doing. It starts false, so a fresh page behaves as it does now.

The tempting shortcut is to set that flag inside `pauseVideo()`. That would be wrong: the hide branch calls the same method, so every hidden page would come back paused. It is also a public method marked `@Keep`, and code outside the fragment calls it directly and expects the `PAUSE` state afterwards. A host pausing the feed for its own reasons is not a viewer's tap, so `pauseVideo()` stays as it is and only the tap path records the intent.

The tap path exists twice, though. `onItemClick` and `onSingleTap` carry the same three-way decision, the only difference being that the former first lets the presenter consume the click through `handleItemClick`. Recording the pause in both copies would invite them to drift, and a missed copy would make the feature depend on which gesture callback fires. I move the decision into one private method, `togglePlayback`, and leave the `handleItemClick` check where it is, ahead of the call.

Within that method the outcomes stay the same for every state. `PAUSE` resumes, `START` or `RESUME` pauses, and anything else plays the tapped item onto its cover view if the holder is attached. The pausing branch additionally sets the flag, after calling `pauseVideo()`. The third branch calls `playerEngine.play` directly and does not go through `playVideo`, so it has to clear the flag itself. Otherwise a stale value would survive a fresh start.

Resuming should also forget the pause, whoever asks for it. I clear the flag in `resumeVideo()` and not only in the tap branch, since callers outside the fragment use that method too and an explicit resume overrides the earlier tap. The call to `playerEngine.resume()` and its null check are unchanged, so a caller that pauses and then resumes still gets `RESUME`.

A new video must not inherit the old one's pause. `playVideo` already has a point where it knows the holder exists and playback is about to start, where it sets `tryAnotherPlayOnce` back to true. Clearing the flag there covers swipes and automatic advances that reach the player through this method. I do not clear it at the top of the method, because a call that finds no holder has not started anything yet.

The less obvious case is playback that restarts without passing through either method. The seek-bar controller may well resume the player on its own after a drag; I infer that and have not confirmed it. The flag would then still be true while the video runs. If the page were hidden at that moment, the hide branch would pause it, and on return it would look exactly like a viewer's pause.

To close that hole, the hide branch checks the state before it calls `pauseVideo()`. If there is no player, or the player is not in `PAUSE`, the viewer was not looking at a paused video and the flag is cleared. The order matters: after `pauseVideo()` the state would be `PAUSE` in every case and the check would tell us nothing. A repeated hide is harmless, because this step can only clear the flag and never set it.

On the way back, the new condition sits ahead of the range check and asks for both the flag and the `PAUSE` state. Requiring the state keeps it narrow: if the player was stopped or released while the page was away, the flag alone does not block the existing branches, and the feed starts as it does today. Returning early is safe there because those branches do nothing but resume, play or select a position, and none of that is wanted for a video that should stay paused.

With the new lines the earlier example runs differently. The tap on "v2" leaves `PAUSE` with the flag true, hiding keeps both, and showing returns before anything resumes, so the state is still `PAUSE`. One more tap reaches `resumeVideo()`, giving `RESUME` and a cleared flag. If "v2" is instead in `START` when the page is hidden, the flag is false, the automatic pause happens, and the return resumes it exactly as before.

A test should pin down both of those sequences, and a third in which `pauseVideo()` is called from code, the page is hidden and shown, and playback resumes, since that separates a tap from a request by the host. I would also cover a tap pause followed by `resumeVideo()` and a hide and show, and a tap pause followed by a swipe to another item, both ending with a playing video. The comment on `onShow` needs the new rule as well, because it currently says that the whole state range resumes.

@@ -116,6 +116,12 @@
      */
     public boolean commentShow;
     /**
+     * True while the current video is paused because the viewer tapped it. Pauses made by hiding
+     * the page or by calling pauseVideo directly do not set it; onShow reads it so that a video
+     * the viewer paused stays paused when the page comes back.
+     */
+    private boolean pausedByUser;
+    /**
      * Passed to LinearLayoutManager.setInitialPrefetchItemCount in initView.
      */
     public static final int PRE_FETCH_COUNT = 2;
@@ -313,46 +319,19 @@
                     public void onItemClick(View v, int position, MediaInfo item) {
 
                         // A true result from handleItemClick means the presenter consumed the
-                        // click. Otherwise the tap toggles playback: PAUSE resumes, START or
-                        // RESUME pauses, and any other state plays this item onto its cover view
-                        // if its holder is still attached.
+                        // click. Otherwise the tap toggles playback of this item.
                         boolean check = presenter.handleItemClick(v, position, item);
                         if(check) {
                             return;
                         }
-                        if(playerEngine != null) {
-                            if(playerEngine.getPlayerState() == PlayerState.PAUSE) {
-                                resumeVideo();
-                            } else if(playerEngine.getPlayerState() == PlayerState.START ||
-                                    playerEngine.getPlayerState() == PlayerState.RESUME) {
-                                pauseVideo();
-                            } else {
-                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                                if(holder != null) {
-                                    playerEngine.play(item, (ViewGroup) holder.itemView, R.id.little_video_cover);
-                                }
-                            }
-                        }
+                        togglePlayback(position, item);
                     }
                 }).setItemActionListener(new ItemActionListener<MediaInfo>() {
 
                     @Override
                     public void onSingleTap(View view, int position, MediaInfo item) {
-                        // Same three-way toggle as onItemClick, without asking the presenter
-                        // first.
-                        if(playerEngine != null) {
-                            if(playerEngine.getPlayerState() == PlayerState.PAUSE) {
-                                resumeVideo();
-                            } else if(playerEngine.getPlayerState() == PlayerState.START ||
-                                    playerEngine.getPlayerState() == PlayerState.RESUME) {
-                                pauseVideo();
-                            } else {
-                                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
-                                if(holder != null) {
-                                    playerEngine.play(item, (ViewGroup) holder.itemView, R.id.little_video_cover);
-                                }
-                            }
-                        }
+                        // Same toggle as onItemClick, without asking the presenter first.
+                        togglePlayback(position, item);
                     }
 
                     @Override
@@ -586,8 +565,9 @@
     }
 
     /**
-     * Re-showing needs both a player and a current media item. A state from PREPARING inclusive up
-     * to COMPLETE exclusive resumes. Otherwise a valid current index is played from scratch.
+     * Re-showing needs both a player and a current media item. A video the viewer paused by
+     * tapping is left paused. Apart from that, a state from PREPARING inclusive up to COMPLETE
+     * exclusive resumes. Otherwise a valid current index is played from scratch.
      * Failing that, the first fully visible page is selected, or an inconsistent-position message
      * is logged.
      */
@@ -597,6 +577,12 @@
         LogUtil.c(TAG, "onShow：" + isResume +"  "+ isVisible + "  " + isParentVisible);
         if(show) {
             if(playerEngine == null || presenter.getCurrentMedia() == null) {
+                return;
+            }
+
+            // The state is checked as well as the flag: a player that was stopped or released
+            // while the page was hidden still has to be started again below.
+            if(pausedByUser && playerEngine.getPlayerState() == PlayerState.PAUSE) {
                 return;
             }
 
@@ -617,6 +603,11 @@
             // On hide: dismiss loading, pause, and if the first visible entry is within the list
             // and is not a MediaInfo (an ad page), scroll to that position so it is aligned again.
             hideLoading();
+            // Must run before pauseVideo: a video that is not paused at this moment is paused only
+            // by the hide, so an older tap no longer counts.
+            if(playerEngine == null || playerEngine.getPlayerState() != PlayerState.PAUSE) {
+                pausedByUser = false;
+            }
             pauseVideo();
             if(recyclerView != null) {
                 int pos = manager.findFirstVisibleItemPosition();
@@ -653,10 +644,39 @@
         }
     }
 
+    /**
+     * Resumes the player. Any explicit resume, from a tap or from the host, also ends a pause the
+     * viewer made earlier.
+     */
     @Keep
     public void resumeVideo() {
+        pausedByUser = false;
         if(playerEngine != null) {
             playerEngine.resume();
+        }
+    }
+
+    /**
+     * Handles a tap on a video page: PAUSE resumes, START or RESUME pauses and remembers that the
+     * viewer asked for it, and any other state plays the item onto its cover view if its holder is
+     * still attached.
+     */
+    private void togglePlayback(int position, MediaInfo item) {
+        if(playerEngine == null) {
+            return;
+        }
+        if(playerEngine.getPlayerState() == PlayerState.PAUSE) {
+            resumeVideo();
+        } else if(playerEngine.getPlayerState() == PlayerState.START ||
+                playerEngine.getPlayerState() == PlayerState.RESUME) {
+            pauseVideo();
+            pausedByUser = true;
+        } else {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if(holder != null) {
+                pausedByUser = false;
+                playerEngine.play(item, (ViewGroup) holder.itemView, R.id.little_video_cover);
+            }
         }
     }
 
@@ -840,6 +860,8 @@
                     // again. If the holder is still missing, it is logged and no further retry is
                     // posted.
                     tryAnotherPlayOnce = true;
+                    // A newly started video does not inherit the viewer's pause of the last one.
+                    pausedByUser = false;
                     ReportManager.getInstance().reportShow(info, position);
                     // Album exposure is reported only for items with album info that are shown
                     // outside ALBUM pages.
